While the six-cell menu is open, taps in the middle of its bottom row do nothing. The message view's centre Send box sits at the same spot and swallows those taps, even though the box is not drawn in the menu. Tapping the inner halves of "Send" and "Privacy Policy" should select and activate those cells, the same as tapping anywhere else in them.

In pointerPressed the tap regions form one else-if chain, and the first match wins. The centre Send box test comes before the six menu cell tests. Its condition checks only x and y. The state check sits inside the branch, as an inner if (state == 1). In state 2 the branch still matches, the inner block is skipped, and the chain ends there. The tap never reaches the cell branches for row three, and only ads.pointerPressed sees it. The box is painted only in state 1, so in the menu it is an invisible dead zone.

Here is a concrete case, assuming getPercentage truncates. With a 240 by 320 screen, barHeight is 25, centerBoxWidth is 72 and panelHeight is 128. The box test covers x from 79 to 158 and y from 255 to 280. The third menu row lies between y 244 and 286 and is split at x 120, so the box overlaps both "Send" and "Privacy Policy". Take state 2 with selectedOption 5 and a tap at (100, 260). Today nothing happens. After the fix the tap reaches the row-three left branch, which sets state 1 and calls keyPressed(KEY_SELECT), so the send form opens. A tap at (150, 260) in state 2 today is ignored. After the fix it sets scrollX to screenWidth/2, scrollY to 2 * (panelHeight / 3) and selectedOption to 6.

The fix moves state == 1 into the branch condition itself, so in any other state the chain carries on to the cell tests. I considered reordering the chain so the cells are tested first. That would change which region wins in state 1 as well, where the cell tests match the message text area. Gating the box on the state where it is painted is the narrower fix, and it matches how the code already treats the box in paint. In state 1 the body does exactly what it does now: ads.selectAdds(false, false), then KEY_SELECT unless is_501. That also keeps the is_501 state-1 behaviour, where a tap there only resets the ad selection. I also update the comment at the top of pointerPressed so it says the centre box is matched only in state 1.

Taps at the screen edges, such as x = W - 5 on the bottom rows, never fell inside the box, so they behave as before. The bottom-bar soft-key regions come earlier in the chain and are unaffected. The is_501 right-half tap likewise never reaches this branch. In state 3 a tap on the box area now falls through as well. The cell branches there act only when state is 2, so at most they move scrollX, scrollY and selectedOption, and the next state-1 paint resets scrollX and scrollY anyway.

A test should open the menu, tap inside the overlap on the bottom-left cell and check that the highlight moves to Send. A second tap there should open the form. The same tap on the bottom-right cell should select Privacy Policy. In state 1 a tap on the box should still open the send form on non-501 devices.

@@ -653,7 +653,9 @@
 		dragCount = 0;
 		
 		// Taps are matched in order against the painted regions and turned into key codes, and the
-		// first matching region wins; the top-bar Prev and Next act only in state 1.
+		// first matching region wins; the top-bar Prev and Next act only in state 1. The centre
+		// Send box is matched only in state 1, where it is painted, so in the menu a tap on that
+		// spot reaches the bottom-row cell beneath it.
 		if (x > 0 && x < sideWidth && y > topAddHeight + 5
 				&& y < topAddHeight + 5 + barHeight) {
 
@@ -687,19 +689,16 @@
 
 		}
 
-		else if (x > screenWidth / 2 - ((centerBoxWidth/2) + 5)
+		else if (state == 1
+				&& x > screenWidth / 2 - ((centerBoxWidth/2) + 5)
 				&& x < screenWidth / 2 + centerBoxWidth/2 + 2 && y > screenHeight
 				- (15 + barHeight + barHeight)
 				&& y < screenHeight - (15 + barHeight)) {
 
-			if (state == 1) {
-			
-				ads.selectAdds(false, false);
-             
-			if (!RamzanSmsMidlet.is_501) {   
-				
-				 keyPressed(KEY_SELECT);}
-
+			ads.selectAdds(false, false);
+
+			if (!RamzanSmsMidlet.is_501) {
+				keyPressed(KEY_SELECT);
 			}
 
 		}
